Once the user has scrolled the play list away from the current video, the only way to bring that video back into view is to call setData again with the whole list. For the first entry even that does nothing, because setData never scrolls for position 0.

Please let callers return the list to the item chosen in the last setData, with an optional animated scroll, and tell them whether there was an item to return to. It should land where setData lands. New data should end an animated scroll that is still running. Existing calls should otherwise behave as before.

At present setData does two jobs in one call. It passes newList and position to the adapter, and then, if the layout manager is a LinearLayoutManager and position is greater than 0, it scrolls. Nothing in the wrapper keeps the position afterwards. When the user drags the list somewhere else, the wrapper no longer knows which item was chosen, so it cannot offer a way back.

A caller can work around this by calling setData with the same arguments, but that is a poor fit for a pure scroll request. The caller has to keep both the list and the index, and the adapter receives the full data again, which probably rebinds the rows. It also fails for the first entry. The condition is position > 0, and its comment says the list already starts at the top, which holds for a fresh list but not for one the user has scrolled.

The smallest useful addition is to remember the position in setData and expose a scrollToCurrent method that uses it. I considered a method that takes a position from the caller, but then every caller would have to track an index that setData has already received. I also considered relaxing the condition in setData so that position 0 scrolls too. That would change what existing callers see whenever they refresh the data, so I leave that condition alone.

Take a list of 20 entries with setData(list, 5), after which the user scrolls until entry 15 is at the top. Today the list stays there until setData is called again. With the new method, scrollToCurrent() reads the stored 5 and goes through the same scrollToPosition helper as setData, so entry 4 lands at the top and entry 5 sits below it. With setData(list, 0) and the same drag, a repeated setData(list, 0) does not scroll at all today, whereas scrollToCurrent() takes the helper's else branch and goes to entry 0.

The method also needs an answer for the case where nothing is chosen. The caller in VideoPlayListHelper passes -1 when its position is not below the list size, so a negative position is a normal input. I start the field at RecyclerView.NO_POSITION, store whatever setData receives, and check it against the adapter's item count when scrolling is requested. Checking at that moment also covers an adapter whose content has shrunk since setData. In all these cases the method returns false and leaves the list alone, so a caller can, for example, decide not to offer a button.

The assignment belongs inside the existing recyclerView?.run block. Before the list exists, setData has no effect, and a position remembered from an ignored call would describe data that the adapter never received. The range check assumes that the adapter shows one row per entry, with no header row. That is probably so, because setData already uses the same index for scrolling, but it should be checked in VideoPlayListAdapter.

For animation I use a LinearSmoothScroller instead of RecyclerView.smoothScrollToPosition. The default snap preference only moves a target far enough to make it visible, so a target entering from below would stop at the bottom edge, and one already on screen would not move. Overriding getVerticalSnapPreference to return SNAP_TO_START makes the animated scroll end where the jump ends. Near the end of the list both stop at the last possible scroll offset. An animated scroll over a very long list can take a while, which is one reason why the jump is the default.

Animation only makes sense while the list is attached to a window. If the caller asks for it while the view is detached, I fall back to the jump, which the layout manager applies at its next layout. The jump path calls stopScroll first, because scrollToPositionWithOffset on the layout manager does not stop a running fling or smooth scroll, and either would carry the list away from the position just requested.

The new animation also creates an interaction with setData. A smooth scroll that is still running aims at a position in the old list, and it would compete with the scroll for the new data. I therefore stop it before handing the data to the adapter, but only when isSmoothScrolling is true. A user's fling does not count as a smooth scroll there, so a data refresh during a fling behaves as it does now.

A test should pin down that scrollToCurrent returns false before getView, after setData with -1, and after setData with an empty list. With 20 entries and position 5, it should return true and leave entry 4 as the first visible item, both with and without animation once the scroll settles. Position 0 after a drag should bring entry 0 back to the top. One more case should start an animated scroll, call setData with a different position, and confirm that the list settles according to the second call.

@@ -3,13 +3,15 @@
  * list on the first call, or reuses the same instance later, and detaches it from any old parent
  * so it can be added again. setData() changes nothing until getView() has created the list. It
  * attaches a VideoPlayListAdapter if none is there yet, then scrolls near the chosen item. The
- * callback is handed to the adapter only when that adapter is created.
+ * callback is handed to the adapter only when that adapter is created. scrollToCurrent() goes back
+ * to the chosen item later, without passing the list again.
  */
 package app.core
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.music.player.media.MediaWrapper
 import com.music.player.module.video.VideoPlayListAdapter
@@ -21,6 +23,10 @@
 
     private var listener: VideoPlayListHelper.PlayListCallback? = null
     private var recyclerView: RecyclerView? = null
+
+    // The position from the last setData that reached the list. It can be negative, which means
+    // that no item is chosen.
+    private var currentPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -69,7 +75,12 @@
 
     fun setData(newList: List<MediaWrapper>, position: Int) {
         recyclerView?.run {
+            // A running animated scroll aims at a position in the old list, so it ends here.
+            if (layoutManager?.isSmoothScrolling == true) {
+                stopScroll()
+            }
             adapterOf(this).setData(newList, position)
+            currentPosition = position
             // Position 0 needs no scroll, because the list already starts at the top.
             if (layoutManager is LinearLayoutManager && position > 0) {
                 scrollToPosition(layoutManager as LinearLayoutManager, position)
@@ -78,7 +89,35 @@
     }
 
 
-    private fun scrollToPosition(layoutManager: LinearLayoutManager, position: Int) {
+    /**
+     * Scrolls back to the item chosen in the last setData and lands where setData does, with the
+     * previous entry at the top. Unlike setData, this also scrolls for position 0.
+     *
+     * With animate the list moves there smoothly, but a list that is not attached to a window
+     * always jumps. Returns false, and leaves the list alone, if there is no chosen item.
+     */
+    fun scrollToCurrent(animate: Boolean = false): Boolean {
+        val list = recyclerView ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (currentPosition !in 0 until itemCount) {
+            return false
+        }
+        val smooth = animate && list.isAttachedToWindow
+        if (!smooth) {
+            // A fling or animated scroll would carry the list away from the new position.
+            list.stopScroll()
+        }
+        scrollToPosition(manager, currentPosition, smooth)
+        return true
+    }
+
+
+    private fun scrollToPosition(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        animate: Boolean = false,
+    ) {
         val targetPosition =
             if (position > 0) {
                 // Landing one item early keeps the previous entry visible above the current one.
@@ -87,7 +126,17 @@
             } else {
                 0
             }
-        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        if (animate) {
+            // Snapping to the start ends at the same place as the jump below. The default would
+            // stop as soon as the target is visible.
+            val scroller = object : LinearSmoothScroller(activity) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = targetPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
 
